The coin wallet card always shows the user's balance in plain digits, so anyone glancing at the screen can read it, and there is no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. A hidden balance should appear as a fixed mask that does not give away how many digits it has. It must stay hidden when the balance refreshes or the page is resumed, and the choice should be remembered on the device between visits. The balance stays visible by default, and tapping before any balance has loaded does nothing.

The card writes the balance to tv_coin_number from two places. showCoinInfo formats info.coins when coin info arrives, and onResume formats viewController?.coins on every resume after the first. Both assign the formatted text straight to the view, and neither has any notion of a balance the user would rather not display. The coin number is therefore readable whenever the page is open, which is awkward for a wallet that people open in public.

The two independent writes are also the main obstacle to a simple fix. If a click listener only replaced the text of tv_coin_number with a mask, the next resume or the next successful resource would write the digits back. The user would hide the balance, open another page, come back and find it exposed again. Hiding has to be a state that every write respects, not a one-time change to the view.

So I want one route to the view. A new showBalance takes the formatted text, keeps it in balanceText and calls renderBalance. That function is then the only one that assigns tv_coin_number.text, and it picks the mask or the kept text according to balanceHidden. onResume and showCoinInfo keep their own sources and formatting, and they differ from today only in handing the result to showBalance.

I keep the formatted text and not the raw coin count. Both existing paths end in something that can be assigned to a text view, so a nullable CharSequence holds either result without any assumption about the numeric type of coins. It also means that revealing the balance needs no second call to the controller and no repeated formatting. The styling that fontStyle applies is kept too, because the same object goes back into the view.

A different option would be to hide the view itself, by making tv_coin_number invisible. That would fail at once, because an invisible view receives no taps and the user would need some other control to bring the number back. Adding such a control means changing the layout, which is more than this feature needs. A masked text view keeps its place on the card and remains the thing to tap.

The mask is the constant "****" whatever the balance is. Replacing each digit with an asterisk would look closer to the real text, but it would still show whether someone holds hundreds or millions of coins. I assign the mask without fontStyle, because that extension is applied here to the output of toCurrency and the mask is not a currency value. The mask may therefore look slightly different from the styled digits, which I accept.

The choice should outlast the screen, since a user who hides the balance once most likely wants it hidden next time as well. Fragment saved state would cover recreation but not a fresh visit. I therefore use a small private SharedPreferences file with one boolean, whose default is false, so anyone who never taps the number sees what they see today. The file name and key are new, so no existing saved value is reinterpreted. The choice belongs to the device and not to an account, which seems right for something that is about who can see the screen.

Timing matters when the view is built. If the preference says hidden and nothing is done until coin info arrives, whatever the layout puts in tv_coin_number stays there until then. setupBalanceToggle therefore reads the preference and, when it is true, renders the mask immediately. When it is false, it leaves the text alone, so the visible case starts as it does now. I call it from setupViews, which runs after the view is created, so each new view gets both the listener and the correct initial text.

A tap before any balance is known needs a decision. Toggling at that point would either save a choice about a number the user has not seen, or reveal an empty text. toggleBalanceHidden returns early while balanceText is null, so neither the view nor the preference changes. The same applies if a later resume finds no controller: showBalance receives null, and the view becomes empty as it does today, or shows the mask if hiding is on.

Take a wallet with info.coins equal to 1200. Under the present lines, showCoinInfo puts the formatted 1200 in the view, and if viewController.coins is 1500 at a later resume, onResume replaces it with the formatted 1500. Under the new lines, both writes give the same text as long as balanceHidden is false. Now suppose the user taps after seeing 1200. The view shows "****" and the preference becomes true. The resume with 1500 stores the formatted 1500 in balanceText but still renders "****". A second tap then shows 1500 and not the stale 1200, because the kept text was updated while it was masked.

For the second example, suppose the user leaves with the balance hidden and opens the page again later. setupBalanceToggle reads true and the card shows "****" before any coin info comes in. When a resource with 1200 arrives, the card still shows "****", and one tap reveals the formatted 1200 and stores false. Today the same visit shows the digits as soon as the resource arrives. The entrances are handled in the following statement of showCoinInfo and do not depend on any of this.

Little else has to change. newInstance keeps its signature, and WelfareFragment, which builds the fragment through CoinWalletFragment.newInstance(viewController), needs no adjustment. The new code needs imports for Context and SharedPreferences. The header comment and the comment in onResume describe balance updates as if they always became visible, so both should mention the mask. I send no click statistic for the new tap, because a new event name would have to be agreed with whatever consumes those events.

I write the preference with apply and not commit, because the tap is handled on the main thread and the result of the write is not used. apply updates the in-memory values at once, so a view recreated straight after a tap reads the new choice. balancePreferences returns null when the fragment has no context. In that case the read falls back to visible and the write is skipped, which matches how the class already treats a missing context or controller.

Tests should first pin down the default: with an empty preference file, coin info and a later resume show the formatted balance. They should then check that a tap gives "****", that both a new resource and a later resume leave the mask in place, and that a second tap shows the most recent balance. Two more cases are worth having: a new fragment started with the stored value true shows the mask before any coin info, and a tap while no balance is known changes neither the text nor the stored value. It is also worth checking by hand that nothing else in the layout, such as a parent view, relies on taps that land on the number.

@@ -5,12 +5,18 @@
  * LiveData, and each successful resource updates the balance and replaces the adapter's entrances.
  * Resumes after the first re-read the balance from the controller, and onDestroyView detaches the
  * observers.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping again reveals it. The choice is
+ * kept in SharedPreferences. Every balance update goes through showBalance, so a refresh or a
+ * resume never uncovers a hidden balance.
  */
 package com.iqiyi.pizza.signin
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -41,7 +47,20 @@
     // The first onResume is skipped because the LiveData observer fills the balance then.
     private var firstResume = true
 
+    // The latest formatted balance, kept even while it is masked so that a tap can reveal it. Null
+    // until a balance is known.
+    private var balanceText: CharSequence? = null
+
+    // Whether the user chose to mask the balance. Loaded from the preferences for each new view.
+    private var balanceHidden = false
+
     companion object {
+
+        private const val PREFERENCES_NAME = "coin_wallet"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed so that the mask does not tell how many digits the balance has.
+        private const val HIDDEN_BALANCE = "****"
 
         @JvmStatic
         fun newInstance(viewController: WelfareViewController): CoinWalletFragment {
@@ -66,10 +85,10 @@
         super.onResume()
 
         // On later resumes the balance is read straight from viewController.coins. Changes made
-        // while the fragment was paused therefore show without waiting for a new LiveData
-        // emission.
+        // while the fragment was paused are therefore picked up without waiting for a new LiveData
+        // emission. A hidden balance is updated too but stays masked.
         if (!firstResume) {
-            tv_coin_number.text = viewController?.coins?.toCurrency()?.fontStyle()
+            showBalance(viewController?.coins?.toCurrency()?.fontStyle())
         }
         firstResume = false
     }
@@ -82,6 +101,8 @@
                 cardElevation = 16.dip2PixF()
             }
         }
+
+        setupBalanceToggle()
 
         rv_coin_entrance.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -143,8 +164,50 @@
         })
     }
 
+    private fun setupBalanceToggle() {
+        balanceHidden = balancePreferences()?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+
+        // The mask is shown at once, before any coin info arrives. A visible balance leaves the
+        // text of the layout in place until then.
+        if (balanceHidden) {
+            renderBalance()
+        }
+
+        tv_coin_number.setOnClickListener {
+            toggleBalanceHidden()
+        }
+    }
+
+    private fun toggleBalanceHidden() {
+        // Without a known balance there is nothing to hide or reveal, so the tap is ignored.
+        if (balanceText == null) {
+            return
+        }
+
+        balanceHidden = !balanceHidden
+        balancePreferences()?.edit()
+                ?.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                ?.apply()
+        renderBalance()
+    }
+
+    private fun balancePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Remembers the formatted balance and displays it, or the mask while the balance is hidden.
+    private fun showBalance(text: CharSequence?) {
+        balanceText = text
+        renderBalance()
+    }
+
+    // The only place that writes to tv_coin_number.
+    private fun renderBalance() {
+        tv_coin_number.text = if (balanceHidden) HIDDEN_BALANCE else balanceText
+    }
+
     private fun showCoinInfo(info: CoinInfo) {
-        tv_coin_number.text = info.coins.toCurrency().fontStyle()
+        showBalance(info.coins.toCurrency().fontStyle())
 
         // A null entrance list leaves the adapter's previous entrances in place.
         info.entrances?.run {
